A dashboard search currently reports its two outcomes differently. A failure reaches the callback on the UI, but a successful list is handed over straight from IO work, so a callback that touches UI state is only safe when the search fails. If the callback throws while handling the list, the same search is also reported as failed. Deliver both outcomes on the UI, and report only errors from loading the dashboards as a failed search.

Today `execute` gives `launchOnIOTryCatch` a work lambda that fetches the dashboards, maps each one to a `DashboardEntity` and calls `operationCompleted` directly. The failure lambda goes through `coroutinesManager.launchOnUI` before it calls `operationFailed`. The two methods of one `UseCaseCallback` are therefore called in different contexts, and the comment in the failure lambda even says so. `SearchViewModel` passes an anonymous `UseCaseCallback`, and a view model probably writes observable state in it, which is where the wrong thread hurts.

The second problem has the same cause. Because `operationCompleted` runs inside the work lambda, whatever the callback throws looks the same to `launchOnIOTryCatch` as an error from the repository. The callback has then already received the list and gets `operationFailed` on top of it, with a `GenericError` that describes its own bug instead of a failed fetch.

I want to split the work lambda into two steps. The fetch and the mapping stay on IO and finish first, with their result held in a local `dashboardEntities`. Only the `operationCompleted` call moves into `launchOnUI`, the same call that the failure lambda already uses. Moving the whole chain into `launchOnUI` would be shorter, but it would put repository work on the UI and take its exceptions away from the failure lambda. Leaving each callback to switch threads itself would repeat the same rule in every caller and would not stop the double report in any that failed to follow it.

Take a repository result of two dashboards, A and B. At present the callback gets the entities for A and B on IO; afterwards it gets the same two, in the same order, on the UI. If the callback throws an exception with the message "boom" while handling them, it is at present also given `operationFailed` with a `GenericError` holding "boom"; afterwards no such second call follows. An empty result still arrives as an empty list, and an exception with a null message from the repository still becomes a `GenericError` with an empty string.

There are two consequences to accept. The list now arrives slightly later, because it has to be dispatched to the UI first. An exception from the callback is also no longer swallowed into a failed search: it probably surfaces in the UI coroutine, as one thrown from `operationFailed` presumably does already. I still have to check how `launchOnUI` treats uncaught exceptions, but hiding a callback bug behind a search error is the worse choice. The signature of `execute` stays as it is, so callers need no change, while the comments that describe the uneven delivery have to be corrected.

Tests should pin down that `operationCompleted` is called through `launchOnUI` with the mapped list, including an empty one. They should also check that an exception from `getSearchedDashboardEntities` gives exactly one `operationFailed` and no `operationCompleted`, and that a callback throwing in `operationCompleted` gets no `operationFailed`. If the test `CoroutinesManager` runs everything synchronously, that last case probably needs one that keeps the UI work separate.

@@ -1,9 +1,9 @@
 /*
  * Fetches the searched dashboards from DashboardsRepository and reports them to a UseCaseCallback
  * as DashboardEntity objects. execute hands coroutinesManager.launchOnIOTryCatch a work lambda and
- * a failure lambda. The work lambda wraps each repository item in a DashboardEntity and passes the
- * list to operationCompleted. The failure lambda turns the error message into an
- * InvalidResponseException for operationFailed.
+ * a failure lambda. The work lambda wraps each repository item in a DashboardEntity and then passes
+ * the complete list to operationCompleted through launchOnUI. The failure lambda turns the error
+ * message into an InvalidResponseException for operationFailed, also through launchOnUI.
  */
 package com.splunk.mobile.stargate.dashboardfeature.dashboards.domain
 
@@ -17,23 +17,30 @@
 
 import javax.inject.Inject
 
+/**
+ * Both outcomes reach the UseCaseCallback given to execute on the UI: operationCompleted once the
+ * dashboards are fetched and mapped, operationFailed when fetching or mapping throws. An exception
+ * thrown by the callback itself is not reported back to it as a failed search.
+ */
 class LoadSearchedDashboardEntitiesUseCase @Inject constructor(coroutinesManager: CoroutinesManager,
                                                                private val dashboardsRepository: DashboardsRepository) : BaseUseCase(coroutinesManager) {
 
     fun execute(useCaseCallback: UseCaseCallback) {
         coroutinesManager.launchOnIOTryCatch({
-                                                 dashboardsRepository.getSearchedDashboardEntities().run {
-                                                     // map keeps the repository's order and size, so an
-                                                     // empty result still reaches operationCompleted as
-                                                     // an empty list rather than as a failure.
-                                                     useCaseCallback.operationCompleted(map { dashboard ->
-                                                         DashboardEntity(dashboard)
-                                                     })
+                                                 // Fetching and mapping both finish before launchOnUI,
+                                                 // so an exception from either one still reaches the
+                                                 // failure lambda. map keeps the repository's order and
+                                                 // size, so an empty result still reaches
+                                                 // operationCompleted as an empty list.
+                                                 val dashboardEntities = dashboardsRepository.getSearchedDashboardEntities()
+                                                     .map { dashboard -> DashboardEntity(dashboard) }
+                                                 coroutinesManager.launchOnUI {
+                                                     useCaseCallback.operationCompleted(dashboardEntities)
                                                  }
                                              }, {
-                                                 // Failure is switched to the UI through launchOnUI,
-                                                 // while the completed list is passed from inside the
-                                                 // launchOnIOTryCatch block with no such switch.
+                                                 // Failure is switched to the UI through launchOnUI in
+                                                 // the same way as the completed list, so the callback
+                                                 // never has to switch threads itself.
                                                  coroutinesManager.launchOnUI {
                                                      // A null message becomes an empty string, so
                                                      // GenericError always gets non-null text.
